On the page where a learner types an answer for one question, the page does nothing about the soft keyboard. Arriving on the page does not open it, tapping the background has no effect, and nothing closes it when the learner moves on.

Please make the page ready for typing as soon as it is on screen. A tap outside the input or the keyboard's Done key should close the keyboard, and once closed that way it should not reopen by itself on that page. Leaving the page should close it too. Question loading and answer reporting must keep working as they do now.

The purpose of this page is typing, yet the code only touches the input to give it a hint and to attach and remove `textWatcher`. `onResume` asks the view model for the question and stops there. No line in it requests focus or the keyboard, so the learner probably has to tap the field on every page before writing anything.

The clearest gap is `rootClicked`, which takes a `View` and has an empty body. It is evidently meant to be the handler for a tap on the page background, and I take it to be wired to the root's click listener already. A learner who taps there to get the keyboard out of the way gets no reaction. That matters because the keyboard may cover part of the sentence to be translated.

The caller makes this more pressing. The quiz pager builds these pages with `newInstance(id)` for the write-from-opposite-language type, so the learner moves between pages inside one window. A keyboard opened on this page can therefore probably stay up over a following page that has no input at all. Since `onPause` is not overridden here, the page does nothing about that.

I want one rule instead of several special cases: the keyboard opens whenever the page resumes, until the learner dismisses it on that page. A boolean field, `keyboardDismissed`, holds that decision. I considered opening only when the input is empty, but that treats somebody who is halfway through a sentence and briefly switches apps worse than somebody who has typed nothing. With the flag, both get the keyboard back, and somebody who has finished with Done does not.

Opening the keyboard from `onResume` has a timing trap. `showSoftInput` only works for a focused view in a window that itself has focus, and an activity's window often gains focus after its fragments resume. Calling it directly would work when swiping between pages and silently fail on the first page or on a return from the background. So `openAnswerKeyboard` requests focus for the input first and then checks `hasWindowFocus()`. If that is false, it registers `windowFocusListener` on the view tree and waits.

When the window gains focus, the listener unregisters itself and calls `showAnswerKeyboard`. That function posts the request, because the input method framework may not have connected to the newly focused view at that instant. By the time the posted block runs, the learner may have left or focus may have moved, so it checks `isResumed` and `input.isFocused` before doing anything. The `isResumed` check also makes `requireContext()` safe inside the block.

I use `SHOW_IMPLICIT` rather than a forced show. The learner has not explicitly asked for the keyboard, so the system should be free to decline, for instance when a hardware keyboard is attached or when a landscape keyboard would fill the screen. Declining leaves the input focused, and a tap on it still opens the keyboard in the usual way.

For closing, I keep hiding and dismissing separate. `hideAnswerKeyboard` only closes the keyboard, and `onPause` uses it because leaving a page is not a decision against typing there. `dismissAnswerKeyboard` sets the flag, hides the keyboard and clears focus, and it serves both the background tap and Done. If `onPause` also set the flag, a learner who swiped forward and back would lose the automatic opening for no reason.

The hide is guarded by `hasFocus()`, and this matters in a pager. If the next page resumes and takes focus before this one pauses, an unconditional hide would close the keyboard the next page has just asked for, since both share a window token. With the guard, the page that has lost focus leaves the keyboard alone. In the opposite order, the hide comes first and the next page opens the keyboard again.

Take a tap on the background while the input has focus and holds "Das Haus". Under the present lines `rootClicked` runs its empty body, so the keyboard stays up and the input stays focused. Under the new lines `keyboardDismissed` goes from false to true, `hideSoftInputFromWindow` is called with the input's window token and flags 0, and the input loses focus. The text remains "Das Haus", because none of these calls modifies it.

Now take a page with the id "q1" that resumes before its window has focus. Today `getCurrentQuestion("q1")` is called and nothing else happens. Afterwards the same call is made first, then `keyboardDismissed` is false, so the input takes focus; `hasWindowFocus()` is false, so the listener is added. The keyboard is requested once the window reports focus. If that page was dismissed earlier, the resume still loads "q1" but leaves focus and keyboard alone.

Done needs an explicit `imeOptions` of `IME_ACTION_DONE`, since the default action can be something like moving to the next field. The listener returns true only for that action and false for everything else, so other editor actions keep their normal handling. This overrides any action the layout sets, and if the layout declares a multi-line input, the keyboard will probably still show Enter; the input type there still has to be checked. The tap outside works in either case.

The lifecycle fits the binding. The window focus listener is only registered while the page is resumed, and `onPause` removes it, which happens before the view is destroyed and the binding becomes null. Removing it when it was never registered is harmless. The flag lives in the fragment instance, so a recreated page starts by opening the keyboard again, which I accept. A learner who closes the keyboard with the system back action does not set the flag either, because the page gets no callback for that here.

Tests should pin down the rule rather than the framework. With a resumed fragment, the input should have focus; after a click on the root it should have lost focus, and pausing and resuming should not give focus back. Performing `IME_ACTION_DONE` should behave the same way, while another editor action should leave focus alone. Pausing and resuming without a dismissal should leave the input focused, and the text should survive all of these. The request to the view model on each resume deserves an assertion too, because the dismissed branch must never skip it.

@@ -4,15 +4,22 @@
  * STARTED, it collects singleUiState through QuestionCollector, which fills the title and the
  * given sentence. Every text change is pushed to the view model, and the speaker action speaks the
  * selected text. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Each resume focuses the input and opens the keyboard, until the learner dismisses it with a tap
+ * outside the input or with the Done key. Leaving the page closes the keyboard as well.
  */
 package app.learning.writing
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,6 +51,14 @@
         arguments?.getString(ARG_QUESTION_ID)?.let { questionId ->
             viewModel.getCurrentQuestion(questionId)
         }
+        if (!keyboardDismissed) openAnswerKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForWindowFocus()
+        // Leaving the page is not a dismissal, so the keyboard opens again on the next resume.
+        hideAnswerKeyboard()
     }
 
     private val textWatcher =
@@ -70,6 +85,23 @@
             override fun afterTextChanged(s: Editable?) {
             }
         }
+
+    /**
+     * True once the learner has closed the keyboard on this page; it then no longer opens by itself.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Registered only while a resumed page waits for its window to gain focus, because the keyboard
+     * cannot be shown before that.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showAnswerKeyboard()
+            }
+        }
     private var binding: WriteFromOppositeLanguageFragmentBinding? = null
     /**
      * The !! throws NullPointerException when this is read before onCreateView or after
@@ -95,7 +127,9 @@
         binding = null
     }
 
-    private fun rootClicked(view: View) {}
+    private fun rootClicked(view: View) {
+        dismissAnswerKeyboard()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -105,6 +139,12 @@
 
         requireBinding.inputEditText.hint = "Write Here"
         requireBinding.inputEditText.addTextChangedListener(textWatcher)
+        requireBinding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) dismissAnswerKeyboard()
+            isDone
+        }
 
         requireBinding.givenSentenceView.setSpeakerClickListener(this)
 
@@ -125,4 +165,45 @@
         // nothing.
         selectedText?.let { startToSpeak(it) }
     }
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openAnswerKeyboard() {
+        val input = requireBinding.inputEditText
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showAnswerKeyboard()
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        requireBinding.inputEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showAnswerKeyboard() {
+        val input = requireBinding.inputEditText
+        // The page may have been left, or the focus moved, by the time the posted block runs.
+        input.post {
+            if (isResumed && input.isFocused) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideAnswerKeyboard() {
+        val input = requireBinding.inputEditText
+        // Without focus here, the keyboard may already belong to the next page.
+        if (input.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun dismissAnswerKeyboard() {
+        keyboardDismissed = true
+        hideAnswerKeyboard()
+        requireBinding.inputEditText.clearFocus()
+    }
 }
